The flight information dialog builds its departure and arrival place text with two copies of the same three-way city/airport check. Any tweak to how a place reads has to be made twice and kept in step. Both ends should share one rule, with the dialog showing exactly what it shows today.

In fillFlightInfo, the departure address and the arrival address are each set by an if/else-if chain of three branches. When only the airport is present, the view shows the airport. When only the city is present, it shows the city. When both are present, it shows them joined by "·". When both are empty, no branch matches and the view keeps its layout text. The two chains differ only in which getters they read and which TextView they write. Each branch repeats both isEmpty checks, so the city getter can be called up to four times in one chain. The comment above the arrival block already admits this: it says arrival "uses the same city and airport rule as departure". The only thing tying the two copies together is that comment.

I want one small private method that takes the target TextView, the city and the airport, and applies the rule once. Each block then becomes a single call. I am not merging the terminal checks into the same method. They follow a different, simpler rule (set only when present) and they are already one short if each. The method also reads more directly if I test the "both present" case first, then city alone, then airport alone. That ordering is equivalent to the current chain. The first two current branches are exclusive, and once "both present" is ruled out, a non-empty city means the airport is empty.

For edge cases, both empty must still leave the view untouched. Nothing is set when all three branches fail, so a layout default such as the placeholder address text stays. The existing comments above each block stay true: departure is described as city·airport, or whichever exists, or the layout text, and arrival "uses the same rule". A test should cover the four combinations of empty and non-empty for each end.

Examples: a city of "上海" with airport "浦东" gives "上海·浦东", both before and after. An empty city with airport "首都" gives "首都" under both versions. Two empty values leave the text unchanged in both. The getters are probably plain bean accessors, so calling each once instead of several times changes nothing observable.

@@ -922,13 +922,7 @@
         tv_flight_start_time.setText(information.getFlightDeptimePlanDate().substring(11, 16));
         // The departure place is the city and airport joined by "·" when both exist, or whichever
         // one is present; when both are empty, the layout text stays.
-        if (TextUtils.isEmpty(information.getFlightDep()) && !TextUtils.isEmpty(information.getFlightDepAirport())) {
-            tv_flight_start_address.setText(information.getFlightDepAirport());
-        } else if (!TextUtils.isEmpty(information.getFlightDep()) && TextUtils.isEmpty(information.getFlightDepAirport())) {
-            tv_flight_start_address.setText(information.getFlightDep());
-        } else if (!TextUtils.isEmpty(information.getFlightDep()) && !TextUtils.isEmpty(information.getFlightDepAirport())) {
-            tv_flight_start_address.setText(information.getFlightDep() + "·" + information.getFlightDepAirport());
-        }
+        setFlightPlaceText(tv_flight_start_address, information.getFlightDep(), information.getFlightDepAirport());
 
         // Terminal text is only set when present; otherwise the layout default stays.
         if (!TextUtils.isEmpty(information.getFlightHTerminal())) {
@@ -938,17 +932,23 @@
         tv_flight_end_date.setText(information.getFlightArrtimePlanDate().substring(0, 10));
         tv_flight_end_time.setText(information.getFlightArrtimePlanDate().substring(11, 16));
         // The arrival place uses the same city and airport rule as departure.
-        if (TextUtils.isEmpty(information.getFlightArr()) && !TextUtils.isEmpty(information.getFlightArrAirport())) {
-            tv_flight_end_address.setText(information.getFlightArrAirport());
-        } else if (!TextUtils.isEmpty(information.getFlightArr()) && TextUtils.isEmpty(information.getFlightArrAirport())) {
-            tv_flight_end_address.setText(information.getFlightArr());
-        } else if (!TextUtils.isEmpty(information.getFlightArr()) && !TextUtils.isEmpty(information.getFlightArrAirport())) {
-            tv_flight_end_address.setText(information.getFlightArr() + "·" + information.getFlightArrAirport());
-        }
+        setFlightPlaceText(tv_flight_end_address, information.getFlightArr(), information.getFlightArrAirport());
         if (!TextUtils.isEmpty(information.getFlightTerminal())) {
             tv_flight_end_building.setText(information.getFlightTerminal());
         }
 
+    }
+
+    // City and airport joined by "·" when both exist, or whichever one is present; both empty
+    // leaves the view's text unchanged.
+    private void setFlightPlaceText(TextView placeText, String city, String airport) {
+        if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(airport)) {
+            placeText.setText(city + "·" + airport);
+        } else if (!TextUtils.isEmpty(city)) {
+            placeText.setText(city);
+        } else if (!TextUtils.isEmpty(airport)) {
+            placeText.setText(airport);
+        }
     }
 
     /**
